The Baugebiet options in section 12.4 all sit in a single row, however many of them the message resources declare. Their count comes from the messages rather than from the code. A longer list therefore makes the nested panel, and with it the whole form, grow sideways until the choices run off to the right. The options should wrap onto further rows once a row holds a fixed number of buttons. The shared single-choice behaviour, the stored keys and the row beside the number and header must stay as they are. Short lists should look exactly as they do now.

Today the Baugebiet block reads its option count from the entry "abschnitt12.formular12.4.festsetzung.baugebiet.anzahl" into anzahlKeys. It builds a gaps array of that length, filled with 5, and hands it to a nested UIBuilder on an anonymous JPanel. It then adds one WahrheitswertMultipleRadioButton per option in a loop from 1 to anzahlKeys. The nested builder gets exactly one column per option, and the loop never starts a new line, so every option lands in the same row. The outer builder places that panel over 8 cells on the row of the number and the header.

So the width of this section follows the resource entry. Everywhere else in the form the columns are fixed by the outer builder's nine spacing values and by explicit spans. Here the columns of the inner panel grow with the data. With three or four options that is harmless. With ten or more, the panel's preferred width probably pushes the outer grid wider than the Bebauungsplan and Nutzung rows above and below it, and the user has to scroll sideways to reach the later options. The comment above the panel already says the buttons are placed over 8 cells, but nothing keeps their content inside any bound.

I want the options to fill a row of at most a fixed number of buttons and then continue on the next row of the same nested panel. I'll add a constant, BAUGEBIET_OPTIONEN_PRO_ZEILE, beside DEFAULT_TEXT_SIZE and set it to 4. Four radio buttons with their labels fit comfortably across the 8 outer cells. Four is also small enough that a list of eight or twelve wraps into even rows.

There are other ways to do this that the code itself suggests. One is to read the per-row count from the messages too, next to the anzahl entry. That would need a new resource key that this class cannot add on its own. If the key were missing, the parse would fail the same way a broken anzahl entry does today. Another is to give the nested panel a fixed preferred size. That would clip or squeeze the buttons instead of wrapping them. A third is to split the options over several nested panels. That would make the shared ButtonGroup harder to follow for no gain. A constant in this class keeps the decision next to the only code that uses it.

The nested builder still receives one spacing value of 5 per column. The number of columns becomes Math.min(anzahlKeys, BAUGEBIET_OPTIONEN_PRO_ZEILE), wrapped in Math.max(1, ...) so the builder always gets at least one column. I'll call this value spalten. Inside the loop, right after each button is added, bu.nextLine() is called when i % spalten == 0 and i < anzahlKeys. The first condition detects a full row. The second stops a trailing empty line from being opened after the last option. UIBuilder.nextLine is already how the outer builder moves from row to row in this class, so the inner builder is used the same way.

Take an entry of 10 as an example. Today gaps has ten entries, the inner grid has ten columns, and all ten buttons sit side by side. With the new lines spalten is 4. nextLine runs after option 4 and after option 8, because at i = 10 the remainder is 2. The panel shows options 1 to 4, then 5 to 8, then 9 and 10 in the first two columns of a third row. For an entry of 4, spalten is 4 and the remainder test matches at i = 4, but i < anzahlKeys is false, so no line break occurs. The result is one row of four, exactly as before. For 3, spalten is 3 and the modulo never reaches zero before the end, so again nothing changes. Anything up to four options therefore looks identical to the current form.

Two odd entries change behaviour. With anzahl 0 the loop body never runs in either version. The inner builder now gets one spacing value instead of an empty array, and the panel stays empty. With a negative value the current code throws NegativeArraySizeException when it allocates gaps. With the new lines spalten is clamped to 1, the loop does not run, and the panel is simply empty. A non-numeric entry still throws from Integer.valueOf, as it does today. I'm not changing that, because the task is about layout and not about validating the resources.

What must not move are the binding keys and the exclusivity. Each button is still bound under blattProperty + "wahrheitswerte(festsetzungBaugebiet" + i + ")" with the label key "abschnitt12.formular12.4.festsetzung.baugebiet." + i, and i still counts from 1. All buttons still share the single bgBaugebiet, which is created once before the loop. An option on the second row therefore still deselects one on the first. Saved data that refers to festsetzungBaugebiet1 and onward reads back into the same buttons.

The outer layout is untouched. The panel is still added with spans of 8 and 1 on the header row, and builder.nextLine() and the row gap follow as before. Since the panel occupies one outer row, extra inner rows should simply make that outer row taller. The exact height still has to be checked against how UIBuilder sizes a multi-line child, though a plain JPanel probably reports its grown preferred height. The constructor signature stays the same, and so does the only known caller, Abschnitt12p4Gruppe3, which builds this panel from its bound parent and bound property.

The comments need to keep up. The class header says the buttons and keys follow the messages entry, and I'll add that the buttons wrap onto new rows once a row is full. The comment above the anonymous panel will mention the row limit. The comment on the gaps array currently says the list grows with the number of buttons. That becomes false, so it will say there is one spacing value per column and that the column count is capped and at least one. The loop comment about counting from 1 stays true, and I'll add a line explaining when the line break happens.

A test should build the panel with a bound parent whose property contains "gruppen", under several values of the anzahl entry. It should check the number of radio buttons in the nested panel and their arrangement. For 4 they should share one row. For 5 the fifth should start a second row in the first column. For 8 there should be exactly two full rows and no empty third one. For 10 the last row should hold two buttons. It should also confirm that selecting a button on a later row clears the selection on the first row, which shows the single ButtonGroup survives the wrapping.

DEFAULT_TEXT_SIZE stays where it is even though nothing in these lines reads it. It is unrelated to this change, and other code may expect it.

@@ -4,7 +4,8 @@
  * the other part panels, each input is bound to the bound parent under the prefix of the bound
  * property before "gruppen", with text under felder(...) and yes/no choices under
  * wahrheitswerte(...). The Baugebiet options are not fixed in code: their number is read from the
- * message resources, and both the buttons and their keys follow that entry. Each question whose
+ * message resources, and both the buttons and their keys follow that entry. The buttons wrap onto
+ * new rows once a row is full, so a long list does not widen the form. Each question whose
  * answers exclude each other has its own ButtonGroup.
  */
 package de.soltenix.bimschg.ui.forms.SN.abschnitt12;
@@ -27,6 +28,10 @@
 {
 
   private final static int DEFAULT_TEXT_SIZE = 60;
+
+  // Highest number of Baugebiet options shown side by side before the next option starts a new
+  // row in the nested panel.
+  private final static int BAUGEBIET_OPTIONEN_PRO_ZEILE = 4;
 
   public Abschnitt12p4Gruppe3Part1(Object boundParent, String boundProperty)
   {
@@ -85,15 +90,17 @@
     builder.addHeader("abschnitt12.formular12.4.festsetzung.baugebiet.nr");
     builder.addHeader("abschnitt12.formular12.4.festsetzung.baugebiet.header");
     // The Baugebiet buttons sit in a nested panel with its own builder, placed over 8 cells beside
-    // the number and header.
+    // the number and header. Inside it they are wrapped into rows of at most
+    // BAUGEBIET_OPTIONEN_PRO_ZEILE buttons, so the panel grows downwards instead of sideways.
     builder.addComponent(0, new JPanel()
     {
       {
         // Anzahl der Baugebiet-Optionen kommt aus den Messages
         Integer anzahlKeys = Integer.valueOf(Messages.getString("abschnitt12.formular12.4.festsetzung.baugebiet.anzahl"));
-        // The nested builder gets one spacing value of 5 per option, so its list grows with the
-        // number of buttons.
-        int gaps[] = new int[anzahlKeys];
+        // The nested builder gets one spacing value of 5 per column. The number of columns is the
+        // number of options, capped at BAUGEBIET_OPTIONEN_PRO_ZEILE, and never less than one.
+        int spalten = Math.max(1, Math.min(anzahlKeys, BAUGEBIET_OPTIONEN_PRO_ZEILE));
+        int gaps[] = new int[spalten];
         Arrays.fill(gaps, 5);
         UIBuilder bu = new UIBuilder(this, gaps);
   
@@ -106,6 +113,12 @@
                                                                blattProperty + "wahrheitswerte(festsetzungBaugebiet" + i + ")",
                                                                "abschnitt12.formular12.4.festsetzung.baugebiet." + i,
                                                                bgBaugebiet, true));
+          // Once a row is full the next option starts a new line; after the last option no
+          // further line is opened.
+          if (i % spalten == 0 && i < anzahlKeys)
+          {
+            bu.nextLine();
+          }
         }
       }
     }, 8, 1);
